The death screen can be put up more than once for the same death. Each call stacks another pair of Replay and Main Menu buttons and another two text boxes on the render list. Each call also writes the player's score to the score table again. A repeated click on the screen's buttons has a similar problem: it can restore health and generate arcade level 0 a second time, or build a second start menu. Only one death screen should be up at a time, each death's score should be recorded once, and only the first button choice should take effect.

Right now `showAndBeginWaiting` does all of its work every time it is called. It plays the death tune and adds the screen itself to the render list. It builds a Replay button at half the screen height and a Main Menu button 76 pixels below it. It adds the "You died!" and "Score:" text boxes. It then calls `Scores.writeScore(p.getScore(), p.getName())` at once. Nothing records that a death screen is already up. A second call therefore puts a second, identical set of widgets on the render list and stores the same score a second time.

The caller makes this easy to hit. The player object creates the screen with `new DeathGUI().showAndBeginWaiting(this)`, so every call gets a fresh instance. A flag kept on the instance would never see an earlier call. If the death check runs again before the game settles, the screens pile up. That can happen when health is still at zero on the next tick, or when two blows land in the same frame. The score table is the lasting damage, because a duplicate entry there outlives the session.

The buttons have the same weakness in a smaller form. The Replay listener resets health, calls `Render.removeAll()` and then `Level.generateArcadeMode(0, p.getCharacter())`. The Main Menu listener clears the game mode, removes all beings and the render list, unpauses, and builds a new `StartMenu`. Neither listener checks whether a choice has already been made. If a click is delivered twice before the render list empties, or if one stacked screen's button fires after another's, the level is generated twice or two start menus are created. Whether the input layer can still deliver a click after `Render.removeAll()` probably depends on how buttons are polled. That still has to be checked, and a guard in the listeners does not depend on the answer.

I want one piece of state that means "a death screen is up and waiting for a choice". It has to be static because the caller builds a new instance each time. `showAndBeginWaiting` leaves straight away if the state is already set, and otherwise sets it before doing anything else. Each button listener first tries to clear the state through a small private helper. The helper returns true only if the screen was still up. A listener that gets false returns without doing anything. The first click therefore wins, and any later click on either button is ignored. Clearing the state at that point also means that after a Replay the next death shows a new screen as normal.

I considered other places for the guard. One option was to check the render list for an existing death screen, but nothing in this file queries the render list, and I do not want to rely on that. Another was to guard only the score write. That would still leave the duplicate buttons and the double level generation, so the fix would be partial. A third option was to fix it in the caller, but the death screen is the one that knows when it is up and when it has been dismissed. Keeping the rule here means every future caller gets it for free.

Here is an example with the present code. Suppose the player dies with a score of 120 and the screen is requested twice. There are two Replay buttons at the same position, two Main Menu buttons 76 pixels lower, two pairs of text boxes, and two calls to `Scores.writeScore(120, name)`. With the guard, the second request returns before the tune plays and before any widget is built, so there is one set of widgets and one score entry. Now suppose a single Replay click is delivered twice. Today health is set to `p.getMaxHealth()` twice and `generateArcadeMode(0, ...)` runs twice. With the guard, the second delivery finds the screen already closed and returns.

There are some edge cases to handle. The state must be set before the tune starts, so that a second call made while the first is still running is turned away. The state must only be cleared inside the listeners, and before the old screen is torn down, so that the clearing cannot be lost when `Render.removeAll()` empties the render list. One gap remains. If something outside these two buttons ends the death screen, the state would stay set and later deaths would show nothing. As far as this file goes, the two buttons are the only ways out, but if another exit is added it will have to clear the state too. An exception escaping `Scores.writeScore` would also leave the state set. Today such an exception already propagates out of the method after the buttons are on the render list, and a click on either of them still clears the state, so I do not try to change that here.

Nothing outside the class changes shape. The method keeps its name, parameter and return type, so the player's call compiles and behaves as before on the first death. The only visible difference is that repeated calls and repeated clicks now do nothing. The comment at the top of the class describes what showing the screen and each button do. It has to gain a sentence about the one-screen rule, and the method's javadoc needs the same note.

A test should call `showAndBeginWaiting` twice with the same player and check that the score is recorded once and only one Replay button is on the render list. It should fire the Replay listener twice and check that level generation happens once. It should then let the player die again and check that a fresh screen appears, which proves the state was cleared. The same sequence through the Main Menu button should leave exactly one start menu.

The helper stays private and takes no arguments. It is only a test-and-clear on the static field, written in the file's existing brace and `if(` style, so the two listeners can share it.

@@ -3,7 +3,9 @@
  * boxes to the render list, then records the player's score. Replay restores full health and
  * starts arcade level 0 with the same character. Main Menu clears the game mode, the beings and
  * the render list, unpauses, and shows a new start menu. Its own render and tick do nothing, and
- * its size spans the whole screen.
+ * its size spans the whole screen. Only one death screen is up at a time: further calls while
+ * it is showing are ignored, and once either button has been pressed any later click on either
+ * button does nothing.
  */
 package lorvitec.src;
 
@@ -14,6 +16,26 @@
 public class DeathGUI extends Visible
 {
 	/**
+	 * True while a death screen is showing and waiting for the player to choose. Static because
+	 * a new DeathGUI is constructed for every death.
+	 */
+	private static boolean showing = false;
+
+	/**
+	 * Marks the death screen as closed. Returns false if it was already closed, so that a
+	 * repeated click does not act a second time.
+	 */
+	private static boolean closeScreen()
+	{
+		if(!showing)
+		{
+			return false;
+		}
+		showing = false;
+		return true;
+	}
+
+	/**
 	 * Constructs a new DeathGUI
 	 */
 	public DeathGUI()
@@ -22,10 +44,18 @@
 	}
 
 	/**
-	 * Displays the death GUI to the user
+	 * Displays the death GUI to the user, unless one is already showing
 	 */
 	public void showAndBeginWaiting(final Player p)
 	{
+		// Only one death screen is shown at a time, so a repeated death does not stack a second
+		// set of buttons or write the score twice.
+		if(showing)
+		{
+			return;
+		}
+		showing = true;
+		
 		try 
 		{
 			// A failure to load or play the tune is only logged, so the rest of the screen still
@@ -49,6 +79,11 @@
 			@Override
 			public void onClick() 
 			{
+				// A second click, or a click after the other button was pressed, is ignored.
+				if(!closeScreen())
+				{
+					return;
+				}
 				p.getCharacter().setHealth(p.getMaxHealth());
 				// Removes everything being rendered, this screen and its buttons included, before
 				// the new level is generated.
@@ -68,6 +103,11 @@
 			@Override
 			public void onClick()
 			{
+				// A second click, or a click after the other button was pressed, is ignored.
+				if(!closeScreen())
+				{
+					return;
+				}
 				Game.setGameMode(Game.NONE);
 				World.removeAllBeings();
 				Render.removeAll();
